The main screen tests only cover the change-password question in the edition that asks it. Nothing checks that other editions stay quiet, so a question shown to everyone would pass. The edition set for that one test also stays in force afterwards and can reach tests that run later. The back key check counts every screen opened since the start, so hand-over need not come from the key at all. Please cover the other editions, keep each test's edition to itself, and make the checks tie hand-over and the management screen to the action that should open them.

The password test sets AppData.isPartnerNBuild to true, opens the main screen and looks for a showing dialog whose text contains 修改密码. That proves the question appears in the flagged edition. It says nothing about the flag being what decides. If the main screen asked on every login regardless of edition, this test would pass just as well, and a cashier in another edition would be asked something that edition does not check. The missing half is a case with the flag off and the same login.

The same line has a second effect. isPartnerNBuild is reached through the class, so it is static, and nothing in the test puts it back. Whether the gateway rule resets it still has to be checked, but a test that changes shared state should not lean on that. Test classes probably share loaded application classes within a run, so a later test that expects the ordinary edition could quietly start in the flagged one. That becomes more pressing once this class holds cases for both editions.

The back key check has a different weakness. It presses the key, then walks every started activity intent and sets handOver if any of them names HandOverActivity. Nothing empties the queue between opening the main screen and pressing the key. An intent queued during the start is therefore indistinguishable from one the key caused, although the point of the check is that back on the home page opens hand-over.

Take a concrete queue. Suppose the start wrongly opens HandOverActivity and onKeyDown returns true but starts nothing. Under the present lines the loop finds that one intent, handOver becomes true and the test passes. With the queue read before the key press, the first read finds HandOverActivity and the assertion that the start has not opened it fails. In the healthy case the first read finds no hand-over and gives false, the key adds the intent, and the second read gives true.

The password test already drains its queue before the click, but it throws the contents away in an empty while loop. So if the dialog's appearance alone opened ManageActivity, that intent would be discarded and the test would go on to judge only the click. I want the same drain to answer a question: has the management screen been opened before anyone confirmed? If yes, the test fails there; if no, the queue is empty and the following getNextStartedActivity still returns what the click started.

Both places, and the new case, need the same thing: empty the queue and say whether a given screen was in it. One small helper, opened, does that. It should read to the end rather than return at the first match, so that the queue is empty after every call, whichever answer it gives. The present hand-over loop also dereferences getComponent() directly; with start-up intents now read on purpose, an intent without a component is skipped, since it cannot name one of our screens anyway.

The dialog search moves into a helper too, because the positive and negative cases must look for exactly the same thing. If each had its own loop, a change of wording could be followed in one and forgotten in the other, and the negative case would then pass for the wrong reason. The search keeps its rules: only dialogs that are still showing count, and the last match wins. It returns null when there is none, which suits both assertNotNull and assertNull.

A negative check is only worth something if it is made late enough. The flagged case finds its dialog right after openMain returns, so the same moment would probably do, but I prefer to wait longer here. The new case runs until curr_platform_info is non-empty and then idles the main looper, so a question posted during the start has had its chance to appear. It also checks that ManageActivity has not been opened, since sending the user straight there would be the same mistake without the dialog.

For the two editions, the same openMain(gateway) call gives the comparison. With the flag true, the search must return a dialog, as today. With the flag false, it must return null. If the main screen ignored the flag, the present check would still be satisfied, while the new case would fail with its message. The new case sets false explicitly instead of trusting the default, so it states its own condition.

For restoring the flag I considered simply assigning false after each test. That would bake in an assumption about the build's own value, so the class instead remembers what it finds and puts that back. JUnit makes a fresh instance for each test, so a field initialised from AppData reads the value before that test's body changes it, and an @After method restores it even when an assertion fails. A try/finally inside each test would work as well, but it would have to be repeated wherever the edition is set.

No existing check is given up. The key must still be reported as consumed, hand-over must still open, and the confirm button must still lead to ManageActivity with page equal to 1. What the tests should pin down is the link between cause and effect: the key opens hand-over, the confirm button opens the management screen, and the edition decides whether the question appears. The production code stays as it is, and I make no claim that it misbehaves now.

@@ -10,7 +10,9 @@
 import static com.brilavo.smartphonepos.ui.main.MainTestSupport.openMain;
 import static com.brilavo.smartphonepos.ui.main.MainTestSupport.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.brilavo.smartphonepos.ui.handover.HandOverActivity;
 import com.brilavo.smartphonepos.util.PrefsStore;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,14 @@
     @Rule
     public GatewayRule gateway = new GatewayRule();
 
+    /** The edition found before the test, put back afterwards because the flag is static. */
+    private final boolean partnerNBuild = AppData.isPartnerNBuild;
+
+    @After
+    public void restoreEdition() {
+        AppData.isPartnerNBuild = partnerNBuild;
+    }
+
     @Test
     public void startLoadsUserAndHeartbeatAndBackOpensHandOver() {
         MainGroupActivity main = openMain(gateway);
@@ -62,14 +73,11 @@
         settleUntil(() -> !PrefsStore.getString(main, "curr_platform_info", "").isEmpty());
         assertTrue(PrefsStore.getString(main, "curr_platform_info", "").contains("1001"));
 
-        // onKeyDown must report the back key as consumed; the activity it started is looked for
-        // below among all started intents.
+        // Start-up screens are drained first, so only the back key can account for hand-over.
+        assertFalse("the start alone must not open hand-over", opened(main, HandOverActivity.class));
+        // onKeyDown must report the back key as consumed.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        boolean handOver = false;
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            handOver |= HandOverActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        assertTrue(handOver);
+        assertTrue("back on the home page opens hand-over", opened(main, HandOverActivity.class));
     }
 
     @Test
@@ -78,20 +86,11 @@
         // The flag is set before openMain because the login inside it is where the strength check
         // runs.
         MainGroupActivity main = openMain(gateway);
-        Dialog ask = null;
-        // Only dialogs still showing count, so an earlier dialog that was dismissed cannot satisfy
-        // the check; if several match, the last one wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && MainTestSupport.textOf(d.getWindow().getDecorView()).contains("修改密码")) {
-                ask = d;
-            }
-        }
+        Dialog ask = changePasswordDialog();
         assertNotNull("123456 is too simple: the main screen asks to change it", ask);
-        // Start-up screens are drained so that the next started activity after the click is the
-        // one the confirm button opened.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the screens that the start opened
-        }
+        // This also drains the start-up screens, so that the next started activity after the
+        // click is the one the confirm button opened.
+        assertFalse("asking alone must not open the management screen", opened(main, ManageActivity.class));
         ask.findViewById(R.id.surebutton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -100,4 +99,38 @@
         // passing.
         assertEquals(1, next.getIntExtra("page", 0));
     }
+
+    @Test
+    public void otherEditionsDoNotAskToChangeThePassword() {
+        AppData.isPartnerNBuild = false;
+        MainGroupActivity main = openMain(gateway);
+        // Waits for the platform info and idles, so a question shown late is not missed.
+        settleUntil(() -> !PrefsStore.getString(main, "curr_platform_info", "").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("only the flagged edition asks to change the password", changePasswordDialog());
+        assertFalse(opened(main, ManageActivity.class));
+    }
+
+    /**
+     * The dialog asking to change the password, or null. Only dialogs still showing count, so one
+     * that was dismissed cannot satisfy a check; if several match, the last one wins.
+     */
+    private static Dialog changePasswordDialog() {
+        Dialog ask = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && MainTestSupport.textOf(d.getWindow().getDecorView()).contains("修改密码")) {
+                ask = d;
+            }
+        }
+        return ask;
+    }
+
+    /** Drains all activities started so far and tells whether the given screen was among them. */
+    private static boolean opened(MainGroupActivity main, Class<?> screen) {
+        boolean found = false;
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            found |= next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
+    }
 }
